Paged lists handle a failed or interrupted page load badly. When a further page fails while the list stands at its end, the same request goes out again on the next scroll callback, over and over while the server is unreachable. When the first page fails, the reader must leave the screen and return to try again. If the view is rebuilt while the first page is still loading, that page is requested twice and its rows can appear twice. A failed page should wait for the reader to scroll again or tap the empty area, and a rebuilt view should show the running load.

Besides position, hasMore and a loader that is still null, the scroll check holds back a page request for only one reason: the loading flag. That flag is true from show until dismiss, so it covers a running request and nothing else. Once a request ends, the fragment does not remember how it ended. A page that arrived and a page that failed leave the scroll check in the same state, and that missing fact is the cause of the first problem.

Take the numbers from the comment in the scroll listener: first row 15, 5 rows visible, 20 in all. The condition 15 + 5 >= 20 holds, so requestNext is called. Suppose that request fails. dismiss sets loading to false and hides the bar, and the list still has 20 rows with the last one in view. At the next onScroll the sum is still 20, loading is false, and hasMore probably still answers true, so the request goes out again. Hiding the bar probably changes the list's height, and a layout pass of a ListView reports onScroll by itself, so this can repeat with nobody touching the screen.

The first page has the opposite trouble. With no rows, totalItemCount is 0 and the scroll check never passes, which is right, but nothing else asks for the first page except onActivityCreated. After a failure the reader looks at the empty layout and can only leave and come back.

The third gap is in onActivityCreated. It looks only at whether items is empty. If the view is destroyed while the first page is on its way and is then rebuilt, items is still empty, so a second loader is made and asked for the first page too. If that page holds 20 rows and both answers arrive, onLoadFinish appends both and the list ends up with 40 rows. If rows exist and a later page is running, the method only calls showList, and nothing there shows that a page is still on its way.

These belong together, because all three come from deciding on a request without knowing the state of the last one. I keep the loading flag as it is and put a second one beside it, loadFailed, which dismiss sets from the same comparison with 200 that it already makes. It has to be set before the check for a missing view, just as loading is, so that the result is recorded even when the request ends while no view exists. An enum for the states would read well, but loading is protected and a subclass may read it, so replacing it buys little and risks something.

With the flag in place, onScroll runs the end check only when the last load did not fail. In the example the failed page leaves loadFailed true, so the next onScroll, still with 15, 5 and 20, does nothing, and neither does any callback caused by the bar going away. The reader lifts the block by moving the list, which arrives as a scroll state other than SCROLL_STATE_IDLE. At that moment the flag is cleared and the check runs once.

Running the check directly in onScrollStateChanged matters. A list already at its end cannot move further down, and a drag there may change the scroll state without any onScroll following. If I only cleared the flag and waited for onScroll, the reader could pull at the end of the list and get nothing. The first visible position, the child count and the item count of the view are the same three numbers that onScroll receives, so both callbacks can share one method, and the position rule stays in one place.

I considered a delay or a limited number of automatic retries instead. Both need a timer or counter tied to the life of the view, and both still send requests nobody asked for. Waiting for a gesture is simpler and bounds the traffic: one movement can start a drag and then a fling, so at most a quick failure in between allows a second attempt. Using every state except idle, and not only the touch state, also lets a smooth scroll started by an accessibility action count. Moving through rows with a directional pad may report no state change at all, and there the next attempt comes when the view is rebuilt.

For the first page, the empty layout becomes the thing to tap. The tap acts only if loadFailed is true, nothing is loading and items is empty. A server that truly answers with no rows leaves loadFailed false, so tapping that screen stays without effect. The handler clears the flag before asking, so a fast second tap is ignored even if the loader calls show a little later. The retry makes a fresh loader and calls requestIndex, which is exactly what coming back to an empty screen does today, so I do not depend on how a loader behaves after its index request has failed.

I leave the wording alone. ArticleMultiListFragment sets its own empty text after calling super.onActivityCreated, and that text keeps showing after a failure as it does now. A hint that the area can be tapped would need a new string resource, which is a separate decision for whoever owns the texts.

In onActivityCreated the order becomes: forget an earlier failure, show kept rows if there are any, then either show the running request or, if nothing runs and the list is empty, ask for the first page. Forgetting the failure keeps what happens today when a reader returns to a list whose next page failed: the scroll check may ask again straight away, but now only once. To show a running request on a new view, the display part of show has to be callable without setting loading, so it moves into its own private method and show calls it when a view exists. In the rebuilt case above only one request is made, its 20 rows are appended once, and the spinner is visible until then.

This leans on dismiss arriving for every request, including one whose screen went away. The comment in show says the flag follows the request even while no view exists, and the scroll check already relies on that, but it still has to be checked in the loader for cancelled requests. If dismiss were skipped there, a rebuilt view would wait with a spinner instead of asking again. dismiss now also reads msg.what when no view exists, where it used to return first; the loader probably passes a message every time, since the path with a view already needs one.

A call to requestNext after a failure presumably asks for the page that failed and does not skip it. That is a property of the loader, and the present scroll check makes the same call in the same situation, so I do not make it better or worse. It is worth a look when testing by hand, because a skipped page would be easier to notice once retries are deliberate.

Tests should use a fake loader that counts its calls. After a failed next page, repeated onScroll calls with 15, 5 and 20 must leave the requestNext count unchanged, and one change to the touch scroll state at the end must raise it by one. After a failed first page, two quick taps on the empty layout must produce one further index request, while a tap after a successful answer without rows must produce none. Rebuilding the view between show and dismiss must create no second loader, must show the spinner or the bar, and must leave each row in items once.

@@ -29,6 +29,8 @@
 /**
  * PagedItemFragment for rows of several types (MultiTypeFactoryAdapter): the first page is loaded
  * when the list is empty, the next one when the list is scrolled to its end and the loader has more.
+ * A page that failed is not asked for again by itself: the next one waits until the list is moved
+ * again, the first one until the empty layout is tapped or the view is rebuilt.
  */
 public abstract class PagedItemMultiTypeFragment<T extends TypeModel> extends DialogFragment implements OnLoadingDialogListener<List<T>> {
 
@@ -40,14 +42,20 @@
     protected List<T> items;
     protected MultiTypeFactoryAdapter<T> adapter;
     /**
-     * Created only in onActivityCreated when the list is empty; until then the scroll check sees
-     * null and asks for nothing.
+     * Created each time the first page is asked for, which happens only while the list is empty;
+     * until then the scroll check sees null and asks for nothing.
      */
     protected ListPagerRequestListener loader;
     /**
-     * True from show until dismiss; it blocks further page requests while one is running.
+     * True from show until dismiss; it blocks further page requests while one is running, also when
+     * the view is rebuilt meanwhile.
      */
     protected boolean loading;
+    /**
+     * True when the last request failed and nobody has asked for another try since; it keeps the
+     * scroll check from repeating the request on every callback.
+     */
+    private boolean loadFailed;
 
     protected abstract List<T> createListData();
 
@@ -86,19 +94,34 @@
                 onListItemClick((ListView) parent, view, position, id);
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is asked for again; an answer without rows is final.
+                if (loadFailed && !loading && items.isEmpty()) {
+                    loadFailed = false;
+                    requestFirstPage();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE || !loadFailed) {
+                    return;
+                }
+                // The list is moved again after a failed page, which allows another try. A list
+                // already at its end may not report onScroll, so the check is made here too.
+                loadFailed = false;
+                requestNextAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, first row 15, 5 rows visible and 20 in all: 15 + 5 >= 20, so the
-                // next page is asked for. The loading flag stops repeat requests, since onScroll
-                // keeps firing.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && loader != null && loader.hasMore()) {
-                    loader.requestNext();
+                // onScroll keeps firing, also without a touch, so a failed page is not repeated
+                // from here.
+                if (!loadFailed) {
+                    requestNextAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -107,14 +130,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rows kept from an earlier view are shown at once; the loader made then is kept and is
-        // not asked again.
+        // A new view is a new try, so an earlier failure no longer holds the next page back.
+        loadFailed = false;
+        // Rows kept from an earlier view are shown at once; the loader made then is kept.
         if (!items.isEmpty()) {
             showList();
-        } else {
-            loader = createLoader();
-            loader.requestIndex();
-        }
+        }
+        if (loading) {
+            // A request begun under an earlier view still runs and will fill the list, so it is
+            // only shown; a second one would append the same page twice.
+            showLoading();
+        } else if (items.isEmpty()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the next page when the last row is in view, no request is running and the loader has
+     * more. For example, first row 15, 5 rows visible and 20 in all: 15 + 5 >= 20, so the next page
+     * is asked for.
+     */
+    private void requestNextAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atEnd && !loading && loader != null && loader.hasMore()) {
+            loader.requestNext();
+        }
+    }
+
+    /**
+     * Starts over with a new loader; called only while the list is empty and nothing is loading.
+     */
+    private void requestFirstPage() {
+        loader = createLoader();
+        loader.requestIndex();
     }
 
     @Override
@@ -135,9 +183,15 @@
         // The flag is set before the view check, so it follows the request even while no view
         // exists.
         loading = true;
-        if (listView == null) {
-            return;
-        }
+        if (listView != null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows the running request in the present view; the loading flag is left alone.
+     */
+    private void showLoading() {
         // With no rows, the spinner takes the place of the list and the empty text; with rows, the
         // list stays and the bar under it is shown.
         if (items.isEmpty()) {
@@ -152,12 +206,14 @@
     @Override
     public void dismiss(Message msg) {
         loading = false;
+        // Like the loading flag, the result is kept even while no view exists.
+        loadFailed = msg.what != 200;
         if (listView == null) {
             return;
         }
         ViewUtils.setGone(loadMore, true);
         // With what 200, only the bar is hidden here, and any list update is left to onLoadFinish.
-        if (msg.what != 200) {
+        if (loadFailed) {
             // A failed load: what is there stays, an empty list says so.
             showList();
         }
